The toolbar's avatar and logo do not always match the current account and logo URL. An avatar that is still loading when the account becomes a guest or disappears can still arrive and cover the guest icon or the cleared frame. The logo goes blank whenever a new URL starts loading, and stays blank if that load fails. Please make the latest state always win for both images. Keep the old logo until its replacement is ready, or for good if the load fails, and clear it when there is no URL. Updating an account whose avatar is already displayed should not flash the label.

The avatar has three ways of being filled, and they do not know about each other. With no account, updateUserData calls setImageDrawable(null) on imgAvatar. For a guest it sets imageResource to ic_guest_black2. For any other account it enqueues a Coil request that targets the same view. Only the last of these involves Coil, and the value that enqueue returns is thrown away.

That is the cause of the stale avatar. When one Coil request follows another for the same view, Coil replaces the older one itself. When a guest icon or a null drawable follows a request, nothing tells Coil that the request is obsolete. The request keeps its target and draws into the view when it completes.

Take an account whose avatar is "a.png", followed by a null account while the download is still running. With the present lines the view is cleared and the frame gets avatarDefaultColor, and then "a.png" lands on top of it. The toolbar then shows the picture of somebody who is no longer signed in. The same sequence ending in a guest account covers the guest icon.

A finished request is not harmless either. Coil remembers the request of a view target and starts it again when the view is detached and attached. An old avatar could therefore return over the guest icon long after its first load completed. So it is not enough to cancel only while a load is running; the request has to be disposed whenever something else takes over the view.

The logo has a different weakness. Every URL from logoState enqueues a request with target(logo) and no placeholder or error image. Coil's ImageView target writes the placeholder into the view on start and the error image on failure, and here both are normally null. So going from "one.png" to "two.png" blanks the logo during the load, and if "two.png" fails, the logo stays blank although a perfectly good one was on screen a moment before.

The smallest repair would be to dispose of the view's request in the null and guest branches. That cures the stale avatar, but it leaves the rule scattered over the branches, where the next one added can forget it, and it does nothing for the logo. I prefer a small private class, ImageSlot, that owns one image view and its current request. The avatar and the logo each get one, and every change of the picture goes through it.

ImageSlot offers clear, showIcon and two kinds of load. clear and showIcon dispose of the stored Disposable before they touch the view, so the order is always the same: first the old request loses its claim, then the new content appears. The loads dispose of the previous request as well. Coil would usually do this for me, but an account without an avatar passes null data, and I do not want to depend on how early Coil rejects such a request.

For keeping the current picture, I could pass the view's present drawable as placeholder and error image. That captures the drawable when the request is built, and a request that Coil restarts later would then put an outdated logo back. A subclass of ImageViewTarget is more direct: its onStart and onError simply return when the present image should stay, and onSuccess always draws. The view is left alone instead of being handed its own drawable again.

The avatar must not always keep the old picture. When the account changes from one person to another, showing the first person's face during the load would be wrong, so accountLabelRes has to appear as it does now. The only case in which the avatar should stay is an update whose avatar data equals what is already displayed. To know that, the slot remembers the data of the last image that actually loaded, in shownData.

shownData needs care. It is set only in onSuccess, and it goes back to null when a label, an icon or an empty view replaces the picture. Two accounts that both have a null avatar must not count as equal, since their labels may differ; the check therefore requires non-null data. The comparison happens inside each callback, not once when the target is created, because a restarted request has to judge by what is on screen at that time.

With these rules, an account with avatar "a.png" that is delivered twice gives the following. Under the present lines the second delivery passes the label as placeholder, so the label replaces the face until Coil delivers the image again. Under the new lines onStart finds shownData equal to "a.png" and returns, the face stays, and onSuccess redraws it. If the second load fails, the face stays too. A delivery with "b.png" instead shows the label first, exactly as before.

A missing logo URL needs a rule of its own now that failures keep the old image. Today a null URL ends as a failed request, and the logo is emptied as a side effect. If null went through the new load, the previous logo would stay forever. The observer therefore checks isNullOrBlank and calls clear in that case, so the visible result for an absent URL remains an empty logo.

The fill colour logic needs no change: null still gives avatarDefaultColor, and isParent still chooses between colorAccent and avatarDefaultColor. The main page builds this toolbar from a context and a view model, and it has no need to know about any of this, because the new class is private. The import of the target extension is no longer needed, since the request now receives a Target object, and the header comment should describe the new behaviour. I assume that the account binding and logoState both deliver on the main thread, which is probably so because they already touch views directly.

A test should use an image loader whose result can be held back. It should pin down that a held avatar never appears after a guest or null account, and that it does not return after the view is detached and attached. It should also check that a repeated avatar does not bring back the label while a different one does, and that two accounts with null avatars each get their own label. For the logo, it should check that a failed second URL leaves the first image in place and that a null URL empties the view.

@@ -5,7 +5,9 @@
  * click is passed on to ActivityMain only when the context is an ActivityMain. When it is, the
  * activity's view model sends account changes to updateUserData, which swaps the avatar image and
  * the fill colour of the shared rounded background. Logo URLs from logoState are loaded into the
- * logo view through Coil's singleton image loader.
+ * logo view. Both images are filled through an ImageSlot, which loads with Coil's singleton image
+ * loader and makes sure that an outdated load never draws over newer content. The logo keeps its
+ * present image until the next one is ready; the avatar shows the account's label meanwhile.
  */
 package com.norletor.mahak.view.main
 
@@ -45,11 +47,13 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.lparams
+import coil3.Image
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.placeholder
-import coil3.request.target
+import coil3.target.ImageViewTarget
 
 class ToolbarMainUI(context: Context, viewModel: AgePageViewModel) : ToolbarPageUI(context, {}) {
 
@@ -59,7 +63,7 @@
     // or is not a parent.
     private val avatarDefaultColor: Int = context.getColorFromAttr(R.attr.avatarBackgroundColor)
 
-    private lateinit var imgAvatar: AppCompatImageView
+    private lateinit var avatarImage: ImageSlot
     private lateinit var imgQrCode: AppCompatImageView
     private lateinit var shadow: View
 
@@ -97,7 +101,7 @@
         val avatarParams = FrameLayout.LayoutParams(avatarSize, avatarSize)
         avatarParams.gravity = Gravity.CENTER
         avatar.layoutParams = avatarParams
-        imgAvatar = avatar
+        avatarImage = ImageSlot(avatar)
 
         avatarFrame.setDebouncedClickListener{
             (context as? ActivityMain)?.onProfileButtonClick()
@@ -111,10 +115,16 @@
         //Logo
         val logoFrame: _FrameLayout = AnkoFactories.FRAME_LAYOUT(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0))
         val logo = AppCompatImageView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(logoFrame), 0), null, 0)
-        // Every URL that logoState emits enqueues a new Coil request that targets the logo view;
-        // the first callback value is ignored.
+        val logoImage = ImageSlot(logo)
+        // Every URL that logoState emits starts a new load, and the logo on screen stays until that
+        // load succeeds. Without a URL there is nothing to wait for, so the logo is removed at once.
+        // The first callback value is ignored.
         logoState.observe { _: String?, url: String? ->
-            SingletonImageLoader.get(logo.context).enqueue(ImageRequest.Builder(logo.context).data(url).target(logo).build())
+            if (url.isNullOrBlank()) {
+                logoImage.clear()
+            } else {
+                logoImage.loadKeepingCurrent(url)
+            }
         }
         AnkoInternals.addView(logoFrame, logo)
         val logoParams = FrameLayout.LayoutParams(wrapContent, logoFrame.context.dip(42))
@@ -193,26 +203,106 @@
     private fun updateUserData(userAccount: UserAccount?) {
         // With no account, the image is cleared and the frame returns to the default theme colour.
         if (userAccount == null) {
-            imgAvatar.setImageDrawable(null)
+            avatarImage.clear()
             avatarBackground.setFillColor(avatarDefaultColor)
             return
         }
 
         if(userAccount.isGuest) {
-            imgAvatar.imageResource = R.drawable.ic_guest_black2
+            avatarImage.showIcon(R.drawable.ic_guest_black2)
 
         }else{
             // Only non-guest accounts load userAccount.avatar through Coil, with accountLabelRes
-            // shown both while loading and if the load fails.
-            val imageLoader = SingletonImageLoader.get(imgAvatar.context)
-            val builder = ImageRequest.Builder(imgAvatar.context).data(userAccount.avatar).target(imgAvatar)
-            builder.placeholder(userAccount.accountLabelRes)
-            builder.error(userAccount.accountLabelRes)
-            imageLoader.enqueue(builder.build())
+            // shown both while loading and if the load fails. An avatar that is already on screen
+            // stays there while it is loaded again.
+            avatarImage.loadWithLabel(userAccount.avatar, userAccount.accountLabelRes)
         }
         // Parent accounts get colorAccent behind the avatar; every other account, guests
         // included, gets the theme's avatar colour.
         avatarBackground.setFillColor(if (userAccount.isParent) this.colorAccent else this.avatarDefaultColor)
     }
 
+    /**
+     * One image view of the toolbar together with the request that fills it. Every change of the
+     * image goes through this class, so the newest call decides what the view shows: the request of
+     * an older call is disposed first and can no longer draw. Use it on the main thread only.
+     */
+    private class ImageSlot(private val imageView: AppCompatImageView) {
+
+        // The request of the newest load. It is kept after the load has finished, because Coil
+        // starts a request again when its view is detached and attached.
+        private var request: Disposable? = null
+
+        // The data of the loaded image on screen. It is null while the view shows a label, a fixed
+        // icon or nothing.
+        private var shownData: Any? = null
+
+        fun clear() {
+            reset()
+            imageView.setImageDrawable(null)
+        }
+
+        fun showIcon(iconRes: Int) {
+            reset()
+            imageView.imageResource = iconRes
+        }
+
+        /** Loads [data]; the present image stays until the load succeeds, and also if it fails. */
+        fun loadKeepingCurrent(data: Any) {
+            start(ImageRequest.Builder(imageView.context).data(data).target(SlotTarget(data, true)))
+        }
+
+        /**
+         * Loads [data] and shows [labelRes] while loading and after a failure. If the image of the
+         * same [data] is already on screen, that image stays instead of the label.
+         */
+        fun loadWithLabel(data: Any?, labelRes: Int) {
+            val builder = ImageRequest.Builder(imageView.context).data(data).target(SlotTarget(data, false))
+            builder.placeholder(labelRes)
+            builder.error(labelRes)
+            start(builder)
+        }
+
+        private fun start(builder: ImageRequest.Builder) {
+            request?.dispose()
+            request = SingletonImageLoader.get(imageView.context).enqueue(builder.build())
+        }
+
+        private fun reset() {
+            request?.dispose()
+            request = null
+            shownData = null
+        }
+
+        // The target of a single load. It decides whether a start or a failure may replace the
+        // image on screen; a success always does.
+        private inner class SlotTarget(
+            private val data: Any?,
+            private val keepsOldImage: Boolean
+        ) : ImageViewTarget(imageView) {
+
+            // Evaluated in every callback, since a restarted request must judge by what is on
+            // screen at that time. Null data never counts as shown.
+            private val keepsCurrentImage: Boolean
+                get() = keepsOldImage || (data != null && data == shownData)
+
+            override fun onStart(placeholder: Image?) {
+                if (keepsCurrentImage) return
+                shownData = null
+                super.onStart(placeholder)
+            }
+
+            override fun onError(error: Image?) {
+                if (keepsCurrentImage) return
+                shownData = null
+                super.onError(error)
+            }
+
+            override fun onSuccess(result: Image) {
+                shownData = data
+                super.onSuccess(result)
+            }
+        }
+    }
+
 }
